The selection sheet tests only check one direction. On the leaderboard and tee times we switch the filter to "Your favourites" but never go back to "All players", so a filter that sticks would pass. The scorecard's round sheet is tried with Round 1 only. Nothing covers opening a filter sheet and closing it without picking a row, which must leave the filter as it was, whether it is on or off. Please cover these cases on both filter screens, including the tee-time rows, try every round, and keep all existing checks.

The tests already prove that each sheet opens with the right rows and that one pick has an effect. On the leaderboard, the test ends once "Your favourites" has been picked and `filter.isSelected` is true. The tee-time test goes one step further and checks that `round.childCount` is 0, because there are no favourite players. Both stop with the filter switched on, so neither says anything about how a user gets out of that state.

That gap matters because a filter is a toggle spread over two rows. If picking "All players" did nothing, or if the button kept its selected look after the list was restored, every present assertion would still hold. The tee-time page is the clearest case: a page emptied by the favourites filter and never refilled looks exactly like the state the test accepts as its final result.

The round sheet has a similar hole. The card opens on "R4", the test picks "Round 1" and expects "R1". A handler that ignored the picked row and always went to the first round would pass. Walking through all four rows closes that hole cheaply, since the sheet's own rows already give the list of choices and the short label follows the round number. I expect "Round 2" to give "R2" and "Round 3" to give "R3", by the same pattern as the two labels that are asserted today.

For the rounds I keep the opening check on "R4" and then loop over the list, asserting the sheet's full rows and the label after every pick. The order is useful as it stands: it begins with the same "Round 1" pick that is made now, and it ends with "Round 4", so the card also has to return to the label it opened with. With a handler stuck on the first round, the present lines see "R1" and pass, while the loop fails on its second pass, where it expects "R2" and gets "R1".

The third missing case is a sheet that is closed without a choice. `choose` cannot express it, because it always clicks a row after reading the labels. I could give `choose` a nullable choice, but then one function would have two meanings and its returned labels would be pointless in one of them. I prefer to move the opening part, meaning the click, the wait and the lookup by `SelectionBottomSheet.TAG`, into a helper of its own. `choose` then builds on it, and so does a small `cancelSheet` helper. The waits and the cast stay as they are, so the existing callers of `choose` get the same list in the same order.

To close the sheet I call `cancel()` on its dialog rather than `dismiss()` on the fragment. Cancelling is what the platform does when the user presses back or taps outside a dialog, so it is closer to the real gesture, and it would also run any cancel handling that the sheet has. Simulating a touch outside the sheet would depend on coordinates and window layout, which adds fragility without testing more of the selection logic.

A cancelled sheet needs its own check, otherwise a sheet that stayed open would make the case meaningless. After the wait I assert that this particular sheet is no longer added. I look at the instance instead of searching the fragment manager by tag again, because the tag is shared by every selection sheet, and a lookup could then answer for a different sheet than the one I cancelled. The wait after cancelling is the same `Device.settle(10)` that `choose` uses after a pick. It should be enough for the dialog's dismiss message and the fragment transaction to run.

Closing without a choice has to be tried from both filter states. Starting with the filter off, a sheet that applied a default row on close might apply "All players", and nothing would look wrong. Starting with the filter on, the same fault would clear it. So each of the two new tests cancels once on a fresh screen and expects `isSelected` to be false, then picks "Your favourites", cancels again and expects it to be true. The opposite fault, applying "Your favourites" on close, is caught by the first half.

On tee times the rows give a stronger signal than the button, so I record `round.childCount` before any filtering. Suppose the page starts with 6 laid-out rows. At present the test sees 6, passes the check that it is greater than 0, filters down to 0 and ends. With the wider test, picking "All players" must bring the count back to 6, so a page that stayed at 0 or came back with fewer laid-out rows fails. The cancel case expects 6 after the first cancel and 0 after the one made with the filter on.

Comparing counts is a deliberate limit. Only laid-out rows are children of a `RecyclerView`, so the count describes what fits on the screen, not the whole field of players. For a page of the same size with the same data, that should be stable, and the existing zero check already relies on the same measure. For the leaderboard I assert the button only, because I do not want to guess which kinds of rows should survive a favourites filter there.

The return to "All players" goes at the end of the two existing tests, straight after their current checks, because it continues the same story and needs the filter to be on. The cancel cases become separate tests, so that a failure there names the behaviour that broke. They expect the filter to be off on a freshly booted device. The tee-time test already depends on something similar when it requires rows before filtering, but I still have to confirm that the leaderboard's filter is not remembered between tests.

Apart from the tests, the comment at the top of the file needs attention, since it says that every test taps one of the sheet's rows and that `choose` does the clicking, waiting and finding by itself. I reword it to describe the three sheet helpers. The only new import is `assertFalse`. The changes touch test code alone, and every sheet listing and state check made today is still made.

@@ -1,10 +1,12 @@
 /*
  * Drives the leaderboard, scorecard and tee-time screens in Robolectric through the app's deep
  * link. Each test opens a selection sheet by tapping the view that anchors it, then taps one of
- * the sheet's rows. The tab helper boots the device and returns the home activity together with
- * the single child fragment of its primary navigation fragment. The choose helper clicks the
- * anchor, waits, finds the sheet under SelectionBottomSheet.TAG in the given fragment manager,
- * reads every row label and clicks the matching row. The BackendGraph is closed after each test.
+ * the sheet's rows or closes the sheet without a choice. The tab helper boots the device and
+ * returns the home activity together with the single child fragment of its primary navigation
+ * fragment. The openSheet helper clicks the anchor, waits and finds the sheet under
+ * SelectionBottomSheet.TAG in the given fragment manager. The choose helper reads every row label
+ * of that sheet and clicks the matching row; the cancelSheet helper cancels the sheet instead.
+ * The BackendGraph is closed after each test.
  */
 package com.torrevan.presentation.selection
 
@@ -22,6 +24,7 @@
 import com.torrevan.presentation.scoring.scorecard.view.ScoreCardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +55,18 @@
         return activity to activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single()
     }
 
-    /** Taps [view], then the row labelled [choice] of the sheet it opens; gives the sheet's rows. */
-    private fun choose(view: View, sheets: FragmentManager, choice: String): List<String> {
+    /** Taps [view] and gives the selection sheet it opens. */
+    private fun openSheet(view: View, sheets: FragmentManager): SelectionBottomSheet {
         view.performClick()
         // Gives the sheet time to be added and its RecyclerView time to lay out rows before the
         // tag lookup; the cast throws if no SelectionBottomSheet is found.
         Device.settle(5)
-        val sheet = sheets.findFragmentByTag(SelectionBottomSheet.TAG) as SelectionBottomSheet
+        return sheets.findFragmentByTag(SelectionBottomSheet.TAG) as SelectionBottomSheet
+    }
+
+    /** Taps [view], then the row labelled [choice] of the sheet it opens; gives the sheet's rows. */
+    private fun choose(view: View, sheets: FragmentManager, choice: String): List<String> {
+        val sheet = openSheet(view, sheets)
         // Only laid-out rows are children of a RecyclerView, so a sheet with more rows than fit
         // the 400x800dp screen would give a partial list.
         val rows = sheet.requireDialog().findViewById<RecyclerView>(R.id.selectionRv).children.toList()
@@ -70,6 +78,15 @@
         // Returns the labels as read before the click, in on-screen order, so callers can assert
         // the sheet's whole content.
         return labels
+    }
+
+    /** Taps [view], then closes the sheet it opens without picking a row. */
+    private fun cancelSheet(view: View, sheets: FragmentManager) {
+        val sheet = openSheet(view, sheets)
+        // Cancelling the dialog is what the back button and a tap outside the sheet do.
+        sheet.requireDialog().cancel()
+        Device.settle(10)
+        assertFalse(sheet.isAdded)
     }
 
     @Test
@@ -86,17 +103,36 @@
         val card = Robolectric.buildActivity(ScoreCardActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         Device.settle()
         val round = card.findViewById<TextView>(R.id.roundLabelTv)
-        // The card opens on R4 and its round sheet lists four rounds; picking Round 1 changes the
-        // short label to R1.
+        // The card opens on R4 and its round sheet lists four rounds; each pick changes the short
+        // label to the picked round, and the last pick brings R4 back.
         assertEquals("R4", round.text.toString())
-        assertEquals(listOf("Round 1", "Round 2", "Round 3", "Round 4"), choose(round, card.supportFragmentManager, "Round 1"))
-        assertEquals("R1", round.text.toString())
+        val rounds = listOf("Round 1", "Round 2", "Round 3", "Round 4")
+        for ((index, choice) in rounds.withIndex()) {
+            assertEquals(rounds, choose(round, card.supportFragmentManager, choice))
+            assertEquals("R${index + 1}", round.text.toString())
+        }
 
         // The filter sheet opens in the scoring fragment's child manager, the same manager that
         // held the playoff sheet.
         val filter = scoring.requireView().findViewById<View>(R.id.filterBtn)
         assertEquals(listOf("All players", "Your favourites"), choose(filter, scoring.childFragmentManager, "Your favourites"))
         // The selected state of the button is what shows that the favourites filter is active.
+        assertTrue(filter.isSelected)
+        // The other row switches the filter off again.
+        assertEquals(listOf("All players", "Your favourites"), choose(filter, scoring.childFragmentManager, "All players"))
+        assertFalse(filter.isSelected)
+    }
+
+    @Test
+    fun leaderboardFilterSheetClosedWithoutAChoiceKeepsTheFilter() {
+        val (_, scoring) = tab("leaderboard")
+        val filter = scoring.requireView().findViewById<View>(R.id.filterBtn)
+        cancelSheet(filter, scoring.childFragmentManager)
+        assertFalse(filter.isSelected)
+
+        // An active filter has to survive a cancelled sheet as well.
+        assertEquals(listOf("All players", "Your favourites"), choose(filter, scoring.childFragmentManager, "Your favourites"))
+        cancelSheet(filter, scoring.childFragmentManager)
         assertTrue(filter.isSelected)
     }
 
@@ -107,10 +143,33 @@
         val round = teeTimes.requireView().findViewById<RecyclerView>(R.id.teeTimeRoundRv)
         // Checks that the round page had rows before filtering, so the zero count afterwards is a
         // change and not an empty start.
-        assertTrue(round.childCount > 0)
+        val before = round.childCount
+        assertTrue(before > 0)
         assertEquals(listOf("All players", "Your favourites"), choose(filter, teeTimes.childFragmentManager, "Your favourites"))
         assertTrue(filter.isSelected)
         // no favourite players: the round page keeps none of its earlier rows
         assertEquals(0, round.childCount)
+        // The other row switches the filter off again and brings the earlier rows back.
+        assertEquals(listOf("All players", "Your favourites"), choose(filter, teeTimes.childFragmentManager, "All players"))
+        assertFalse(filter.isSelected)
+        assertEquals(before, round.childCount)
+    }
+
+    @Test
+    fun teeTimesFilterSheetClosedWithoutAChoiceKeepsTheFilterAndTheRows() {
+        val (_, teeTimes) = tab("teeTimes")
+        val filter = teeTimes.requireView().findViewById<View>(R.id.filterBtn)
+        val round = teeTimes.requireView().findViewById<RecyclerView>(R.id.teeTimeRoundRv)
+        val before = round.childCount
+        assertTrue(before > 0)
+        cancelSheet(filter, teeTimes.childFragmentManager)
+        assertFalse(filter.isSelected)
+        assertEquals(before, round.childCount)
+
+        // With the filter active, a cancelled sheet must not bring the other players back.
+        assertEquals(listOf("All players", "Your favourites"), choose(filter, teeTimes.childFragmentManager, "Your favourites"))
+        cancelSheet(filter, teeTimes.childFragmentManager)
+        assertTrue(filter.isSelected)
+        assertEquals(0, round.childCount)
     }
 }
